The inquiry header form does not reliably keep what a user enters. The planned delivery date has a date control and is never locked, yet nothing writes a changed date back to the inquiry, so a new date can be chosen and silently lost. The remark is written back, but the write fails with an exception if the value arrives as anything other than a string. Any field that takes input should store it, and a field that cannot store input should not accept it. The address list must stay available, whatever enabled state fields start with.

The descriptor already states the rule I need: only the remark accessor writes back. Everything else in the header reads from the InquiryHeaderModel. Yet the comment beside the sapcode field admits that the delivery date and the address keep whatever enabled state AuGridObjectPair starts with. Whether those two fields accept input is therefore decided by a default in another class, not by what this form can actually store.

For the delivery date that is a real fault. It is given control type 7, a position and a title width, but no enabled state. If AuGridObjectPair starts enabled, which is probable given that display fields are switched off one by one, a user can pick another date. With no setter behind the field, the model still holds the old planned date. The user sees a choice that the inquiry never receives, which is worse than a field that is plainly locked.

The obvious alternative is to give the delivery date a setter of its own. I decide against it because nothing here shows how the model takes a planned date, what type it expects, or whether this form is meant to change it at all. Guessing at that would be new behaviour on a deprecated form. Disabling the field matches what the descriptor can do today. I keep control type 7, so the field still goes through the same kind of control and only its enabled state changes.

The address needs the opposite treatment. Its accessor does not write back either, but it is not a typed field: it uses control type 3 with a result-list action, and the picked address is probably handled by whatever reacts to that action. Locking it for want of a setter could shut the user out of the list. I therefore enable it explicitly. If the default is already enabled, nothing changes for the user; if it is not, the picker becomes usable, which is the evident purpose of configuring it. What happens to the picked address afterwards still has to be checked on the handling side.

The remark is the one field that stores typed input, and there the weak point is the cast. setValue receives an Object and casts it to String before calling setRemark. With the value "call before delivery" the cast succeeds and the text is stored. With an Integer 42, or a StringBuilder holding the text, the cast throws a ClassCastException, setRemark is never reached and the entry is lost. Taking the text of the value instead stores "42" in the first case and the builder's content in the second, while "call before delivery" is stored exactly as before.

Null deserves care here. A null reference passes the present cast without complaint, so setRemark receives null today. String.valueOf would look like a neat replacement, but it would turn that null into the four letters "null" and store them as a remark. I keep null as null with a plain condition and call toString only on a real value. An empty string also stays an empty string, so clearing a remark works as it does now. The cast of the row model stays, since a wrong row type is a programming error and not user input.

The comments have to follow. The one at the sapcode field counts six disabled fields and describes two as left to the default; after this, seven are disabled and two are enabled, all of them explicitly. The description at the top should say which field takes typed input, which one is enabled for its picker and that the others only display. The remark comment promises a ClassCastException, which no longer holds.

A test should pin down that the delivery date pair is disabled after construction and that the address and remark pairs are enabled. For the remark setter it should pass a string, null and a non-string such as 42, and expect the same string, null and "42" in the model. The column order and positions are not part of this and should come out as they do today.

@@ -3,7 +3,9 @@
  * each built from a Glossary caption and an accessor that casts the row model and reads one
  * property. The putConstraints arguments run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), (2,0),
  * (2,1) and (0,3,0,0,0), and the fields are added as columns in that order. Only the remark
- * accessor writes back, and only the address field carries picker metadata tied to SHOW_ADDRESSES.
+ * accessor writes back, so the remark is the one field that takes typed input. The address is
+ * enabled for its picker, whose metadata is tied to SHOW_ADDRESSES. The other seven fields only
+ * display a value and are disabled.
  */
 package ceab.aurora.client.newui.data.model.descriptors;
 
@@ -39,8 +41,9 @@
         return ((InquiryHeaderModel)rowModel).getDistributorSapCode();
       }
     });
-    // Six fields are disabled explicitly. The delivery date and the address keep whatever enabled
-    // state AuGridObjectPair starts with, and the remark is enabled.
+    // Seven fields only display a value and are disabled explicitly, the delivery date among them.
+    // The remark, which is written back, and the address, which is chosen through its picker, are
+    // enabled explicitly. No field relies on the enabled state AuGridObjectPair starts with.
     sapcode.setEnabled(false);
     sapcode.putConstraints(0, 0);
     
@@ -108,6 +111,9 @@
     deliveryDate.putConstraints(2, 0);
     deliveryDate.setTitleWidth(160);
     deliveryDate.setEditableControlType(7);
+    // The accessor has no setter, so a date picked here would never reach the model. The field is
+    // locked instead of accepting input that gets lost.
+    deliveryDate.setEnabled(false);
     
     addColumn(deliveryDate);
 
@@ -117,10 +123,14 @@
       }
       
       // This is the only setter in this descriptor: an edited remark is written back through
-      // setRemark. The cast requires the editor to deliver a String, otherwise a
-      // ClassCastException is thrown.
+      // setRemark. The value arrives as a plain Object, so anything other than a String is stored
+      // as its text instead of failing. A null stays null and does not become the text "null".
       public void setValue(Object rowModel, Object value) throws Exception {
-        ((InquiryHeaderModel)rowModel).setRemark((String)value);
+        String remarkText = null;
+        if (value != null) {
+          remarkText = value.toString();
+        }
+        ((InquiryHeaderModel)rowModel).setRemark(remarkText);
       }
     });
     remark.setEnabled(true);
@@ -136,6 +146,9 @@
     });
     address.putConstraints(0, 3, 0, 0, 0);
     address.setEditableControlType(3);
+    // The accessor has no setter here either, but the address is chosen from a list and not typed.
+    // The field has to be enabled for the user to open that list.
+    address.setEnabled(true);
     // The address uses control type 3 with a result-list action whose nested table descriptor is
     // created from the ADDRESS_SEARCH_FILTER_LIST_DS name; this is the only call here into
     // ModelDescriptorsFactory.
